The scheduling method hands out the limited specs and the full set of eligible specs through two nearly identical blocks. They differ only in which list they send and whether the scheduler must report ready, so any change to how specs are submitted has to be made twice and kept in step. The spec lists are also untyped, which forces casts, and the store goes by two names. Please have the submission rule stated once, with properly typed lists and a single store variable. Schedulers must receive exactly the same specs, in the same order, as today.

Once the transaction has ended, scheduleWorkSpecs does the same job twice. For the limited specs it checks that the list is not empty, copies it into a WorkSpecEntry array, walks the schedulers and calls submitItems on those whose isReady returns true. For the full set it repeats every one of those steps and flips the readiness test with a negation. Only two things really vary: the list being sent and the readiness answer that selects a scheduler. Everything else is copied text, and a reader has to compare the two blocks word by word to find the single exclamation mark that matters.

Part of the noise comes from the declarations. Both eligibleSpecs and allSpecs are raw ArrayList variables, so the marking loop needs a cast to ArrayList of WorkSpecEntry before it can read entry.id, and each toArray result needs a cast to WorkSpecEntry[]. Those casts check nothing useful about the lists; they only restore a type the declaration could have carried from the start. The store has a similar wrinkle: it is fetched as workSpecStore, then cast to WorkSpecStoreImpl under the second name store, and in these lines the first name serves no purpose except to feed that cast.

I want one private helper that takes the schedulers, a typed list of specs and the readiness value to match. It returns at once for an empty list, builds the array, and submits to each scheduler whose isReady equals the requested value. The public method then makes two calls: the limited specs with true, the full set with false. The existing comment about which specs go where sits directly above those calls, and the worked example with 20 and 30 specs stays next to it, since it explains the pairing and not the mechanics of the loop.

The tempting alternative is a single loop that asks each scheduler once and picks one of two arrays. It would be shorter, but it changes behaviour. Today every ready scheduler is served before any other scheduler, whatever their order in the list. With a non-ready scheduler first and a ready one second, the ready one currently gets its specs first; a merged loop would reverse that. It would also ask isReady once where the present code may ask it twice. Neither difference belongs in a cleanup, so I keep two passes.

Take two schedulers, A ready and B not ready, with two limited specs and three eligible specs overall. The present code builds a two-element array and gives it to A, then builds a three-element array and gives it to B. With the helper, the first call matches A because its isReady equals true and submits the same two entries, and the second call matches B because its isReady equals false and submits the three. The contents and the order of submission are identical.

The empty case needs care as well. Suppose the limited list is empty and the full list has three specs. At present the first block is skipped completely, so no scheduler is asked about readiness on its account, and only the second block runs. The helper's early return gives the same result: the first call leaves before it builds an array or touches a scheduler, and the second proceeds. If both lists are empty, no scheduler is contacted at all, as now. Each pass also still shares one array among all the schedulers it serves, so a scheduler that modified its array would affect the same peers as before.

Casting the store where it is fetched moves that cast ahead of beginTransaction. The only conceivable difference is a store of some other class, where the ClassCastException would arise before a transaction is opened and not inside the try. In both cases it propagates and nothing has been marked. I leave the size check around the marking loop alone: a loop over an empty list would be harmless without it, but the check avoids reading the clock for nothing, and it is not part of the duplication.

Typing the lists relies on what the two store queries return. They probably return either a raw ArrayList or an ArrayList of WorkSpecEntry, and both can be assigned to the typed variables, the raw form with an unchecked warning at most. That still has to be checked against the store class. The signature of scheduleWorkSpecs stays as it is, so callers need no change.

A test should use recording schedulers, with one that is not ready placed before one that is. It should assert that the ready one is served first with the limited specs and the other afterwards with the full set. A second case with an empty limited list and a non-empty full list should confirm that ready schedulers get no submission at all, not even an empty array.

@@ -23,6 +23,24 @@
         Logger2.createTag("Schedulers");
     }
 
+    // Submits the specs to every scheduler whose ready state equals the given one. An empty
+    // list of specs is never submitted.
+    private static void submitSpecs(List<ChatInputView> schedulers, List<WorkSpecEntry> specs, boolean ready)
+    {
+        if (specs.size() == 0)
+        {
+            return;
+        }
+        WorkSpecEntry[] entries = specs.toArray(new WorkSpecEntry[specs.size()]);
+        for (ChatInputView scheduler : schedulers)
+        {
+            if (scheduler.isReady() == ready)
+            {
+                scheduler.submitItems(entries);
+            }
+        }
+    }
+
     public static void scheduleWorkSpecs(Configuration configuration, WorkDatabase workdatabase, List<ChatInputView> list)
     {
         // A null or empty scheduler list returns before the database is touched.
@@ -30,20 +48,19 @@
         {
             return;
         }
-        WorkSpecStore workSpecStore = workdatabase.workSpecDao();
+        WorkSpecStoreImpl store = (WorkSpecStoreImpl)workdatabase.workSpecDao();
         workdatabase.beginTransaction();
-        ArrayList eligibleSpecs;
-        ArrayList allSpecs;
+        ArrayList<WorkSpecEntry> eligibleSpecs;
+        ArrayList<WorkSpecEntry> allSpecs;
         try
         {
             int limit = configuration.getMaxSchedulerLimit();
-            WorkSpecStoreImpl store = (WorkSpecStoreImpl)workSpecStore;
             eligibleSpecs = store.getEligibleForScheduling(limit);
             allSpecs = store.getAllEligible();
             if (eligibleSpecs.size() > 0)
             {
                 long l = System.currentTimeMillis();
-                for (WorkSpecEntry entry : (ArrayList<WorkSpecEntry>)eligibleSpecs)
+                for (WorkSpecEntry entry : eligibleSpecs)
                 {
                     // Every spec marked in one call shares the same timestamp l.
                     store.markScheduled(l, entry.id);
@@ -58,29 +75,9 @@
             workdatabase.endTransaction();
         }
         // Limited specs go to schedulers that report ready, all eligible specs to the others.
-        if (eligibleSpecs.size() > 0)
-        {
-            // For example, if the limited query returns 20 specs and the full query 30, ready
-            // schedulers receive the 20 and the other schedulers receive the 30.
-            WorkSpecEntry[] entries = (WorkSpecEntry[])eligibleSpecs.toArray(new WorkSpecEntry[eligibleSpecs.size()]);
-            for (ChatInputView scheduler : list)
-            {
-                if (scheduler.isReady())
-                {
-                    scheduler.submitItems(entries);
-                }
-            }
-        }
-        if (allSpecs.size() > 0)
-        {
-            WorkSpecEntry[] entries = (WorkSpecEntry[])allSpecs.toArray(new WorkSpecEntry[allSpecs.size()]);
-            for (ChatInputView scheduler : list)
-            {
-                if (!scheduler.isReady())
-                {
-                    scheduler.submitItems(entries);
-                }
-            }
-        }
+        // For example, if the limited query returns 20 specs and the full query 30, ready
+        // schedulers receive the 20 and the other schedulers receive the 30.
+        submitSpecs(list, eligibleSpecs, true);
+        submitSpecs(list, allSpecs, false);
     }
 }
